The login success screen reads the user's nickname and avatar from UserManager exactly once, when it is built. If the user taps "complete profile", changes their name or picture and comes back, the screen still greets them with the old data, and the host has no way to bring it up to date. Also, when no nickname is stored, the greeting reads "您来啦！null". The screen should offer a public `refreshUserInfo()` the hosting activity can call to re-read the stored profile. Refreshing with an unchanged avatar should not restart the image load, and a missing nickname should give a plain "您来啦！".

Right now the constructor does all the binding inline. It finds the views on the decor view and wires the three click listeners. Then it sets `tvUserName` to "您来啦！" concatenated with `UserManager.getInstance().getNickName()`. If `getUserAvatar()` is not empty, it starts a FrescoLoader request with `avatar_default` as the placeholder. The header comment says plainly that the name and avatar are read once and never again. Nothing else in the class touches `tvUserName` or `ivAvatar`.

That is a real gap for this screen, because one of its three buttons, `tv_perfect`, sends the user off to complete their profile. Completing a profile is exactly what changes the nickname and avatar. When the user comes back, the activity that owns this object (LoginSucessActivity builds it with `new LoginSuccessUi(this, this)` and keeps it in `mUi`) still shows the values from construction time. It has no way to ask for fresh ones short of building a second instance. A second instance would call `setOnClickListener` on the same views again, and that is a poor way to repaint two widgets.

The second weakness sits in the same expression. Java string concatenation turns a null into the text "null". So for a user who has no nickname yet, `"您来啦！" + null` shows "您来啦！null". That is most likely the very user who will see the "complete profile" button. An empty nickname gives just "您来啦！", which is fine, so null is the case that goes wrong.

My plan is to move the binding out of the constructor into a private `bindUserInfo()`. The constructor calls it once, so the initial screen behaves as before. A public `refreshUserInfo()` calls it again on demand. I considered having the class refresh itself, for example from a window-focus listener on the decor view. That ties the refresh to a platform API level I haven't checked, and it would fire on every dialog or notification shade. The activity already implements the controller callbacks and knows when the profile step has finished. Letting it call one method, probably from its resume path, is simpler and keeps this class a passive view holder, which is how it is built today.

The greeting text moves into a small static `buildGreeting(String)`. It returns the prefix alone when `TextUtils.isEmpty(nickName)` and otherwise the prefix plus the nickname. The prefix "您来啦！" becomes a `GREETING_PREFIX` constant, so both branches share one literal and the text itself stays exactly as it is. The text view is set on every bind, because setting a short string is cheap and always correct.

The avatar is different. Each FrescoLoader request restarts a network or cache fetch and briefly shows the placeholder. A refresh that finds the same URL should not make the picture flicker back to `avatar_default`. So I keep the URL last handed to the loader in `mShownAvatarUrl`. A new load starts only when the stored URL is not empty and differs from that value according to `TextUtils.equals`. On the first bind `mShownAvatarUrl` is null, so any non-empty URL loads just as it does now.

Some edge cases. An empty or null stored URL still leaves the avatar view untouched, on the first bind and on later ones. On a refresh this means a previously loaded picture stays if the stored URL has since been cleared. I keep that on purpose. The only way this file drives `ivAvatar` is through FrescoLoader with a URL, and guessing at a reset call on the drawee view would be less safe than keeping the current "left untouched" rule, which the existing comment already states. Both methods touch views, so `refreshUserInfo()` has to be called on the main thread, just like the constructor. `loading()` is still called at the end of the constructor. The click handling, `setData` and `hideloading` are not involved.

Two examples. Say the stored nickname is null and the avatar is "a.jpg". Today the screen shows "您来啦！null" and starts one load of "a.jpg". With the new code it shows "您来啦！" and starts the same single load. Now say the user then sets the nickname to "小明" and the activity calls `refreshUserInfo()` while the avatar is still "a.jpg". Today nothing can change. With the new code the greeting becomes "您来啦！小明" and no second load of "a.jpg" starts. If the avatar had changed to "b.jpg", exactly one load of "b.jpg" would start and `mShownAvatarUrl` would become "b.jpg".

Beyond the new methods and field, the header comment has to be corrected. It currently promises the data is never read again, which would become false. The inline comment about the greeting being fixed at construction goes away with the code it describes. The avatar comment moves with the avatar code and gains the "not reloaded when the URL is unchanged" rule. The caller's constructor call keeps its signature, and the constructor still produces the same screen apart from the null-nickname text.

A test should check that `buildGreeting(null)` and `buildGreeting("")` both give "您来啦！" and that `buildGreeting("小明")` gives "您来啦！小明". With UserManager stubbed, it should also check that two refreshes with the same avatar URL start one load, a changed URL starts a second one, and an empty URL starts none.

@@ -1,8 +1,8 @@
 /*
  * Shows a welcome view after login. It greets the stored user by nickname, loads the stored
  * avatar, and forwards back, go-to-main and complete-profile clicks to an IBindController. The
- * name and avatar are read from UserManager once, in the constructor, and this class never reads
- * them again.
+ * name and avatar are read from UserManager in the constructor and again on every call to
+ * refreshUserInfo(), so the host can bring the greeting up to date after the profile changes.
  */
 package com.ralrivia.ui.module.register;
 
@@ -23,6 +23,8 @@
  * 登录成功界面
  */
 public class LoginSuccessUi implements IRegisterUi,View.OnClickListener {
+    private static final String GREETING_PREFIX = "您来啦！";
+
     private IBindController mController;
     private View mRootView;
 
@@ -31,6 +33,8 @@
     TextView tvUserName;
     TextView btnPerfect;
     CircleGifDraweeView ivAvatar;
+    // The avatar URL last handed to FrescoLoader, so a refresh does not reload the same image.
+    private String mShownAvatarUrl;
 
     public LoginSuccessUi(Activity activity, IBindController controller) {
         this.mController = controller;
@@ -45,16 +49,37 @@
         btnPerfect.setOnClickListener(this);
 
         ibBack.setOnClickListener(this);
-        // The greeting text is fixed at construction from UserManager's current nickname.
-        tvUserName.setText("您来啦！"+ UserManager.getInstance().getNickName());
-        // The avatar view is left untouched when the stored URL is null or empty; otherwise
-        // avatar_default is shown while the URL loads.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUserAvatar())) {
-            FrescoLoader.loadUrl(UserManager.getInstance().getUserAvatar())
+        bindUserInfo();
+        loading();
+    }
+
+    /**
+     * 重新从 UserManager 读取昵称和头像并刷新界面，例如完善资料返回后调用。须在主线程调用。
+     */
+    public void refreshUserInfo() {
+        bindUserInfo();
+    }
+
+    private void bindUserInfo() {
+        tvUserName.setText(buildGreeting(UserManager.getInstance().getNickName()));
+        String avatarUrl = UserManager.getInstance().getUserAvatar();
+        // The avatar view is left untouched when the stored URL is null or empty, and is not
+        // reloaded when the URL equals the one already requested; otherwise avatar_default is
+        // shown while the URL loads.
+        if (!TextUtils.isEmpty(avatarUrl) && !TextUtils.equals(avatarUrl, mShownAvatarUrl)) {
+            FrescoLoader.loadUrl(avatarUrl)
                     .placeholderImage(R.drawable.avatar_default)
                     .into(ivAvatar);
+            mShownAvatarUrl = avatarUrl;
         }
-        loading();
+    }
+
+    // A null or empty nickname gives the bare greeting instead of appending "null".
+    private static String buildGreeting(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return GREETING_PREFIX;
+        }
+        return GREETING_PREFIX + nickName;
     }
 
     @Override
